Every cover wrapper expands and collapses its cover over a fixed 500 ms. Because the volume ramp and gradient fade follow that same animation, a screen that wants a quicker or slower transition cannot get one. Callers should be able to choose the duration when they create a wrapper. It must survive fragment recreation, and existing callers should keep today's 500 ms.

Today the expand and collapse branches of coverClickListener each call setDuration(500) on the cover's animator. The value is fixed. The update listeners pass the animated fraction, or one minus it, into setVolume, so the length of that animation is also the length of the audio fade and the gradient fade. A caller that wants a snappier or gentler transition has nothing to set. The only way to create a wrapper is newInstance(Ambiance), which puts just the ambiance under "amb".

The fragment already carries its construction data in the arguments bundle, and onCreate reads it back. The duration should travel the same way. If it lived in a setter or in a field set after construction, it would be lost when the system recreates the fragment. Those recreated instances go through onCreate with only the saved arguments. So I am adding newInstance(Ambiance, long) to write the duration under its own key. onCreate reads it into an instance field, and both animate() calls use that field instead of the literal. The existing newInstance(Ambiance) stays and delegates with a public default constant of 500. ScenesFragment calls it as newInstance(ambiances.get(position)), so its wrappers behave exactly as now.

Edge cases come next. An old argument bundle without the duration key reads back through getLong with the default, so it also gives 500. A negative duration would make the animator's setDuration throw, but only at tap time, far from where the value came from. So the new factory rejects it at creation with an IllegalArgumentException. Zero is allowed. The animator probably jumps straight to its end, so the update listener sees a fraction of 1 and volume and gradients land on their final values at once. The isResumed() gate and the direction logic based on getScaleX() do not depend on the duration and stay as they are. The onCreate line that reads "amb" still throws first if the arguments are missing, so reading the duration afterwards adds no new failure.

For values: newInstance(amb) stores 500 under the new key. A tap on a collapsed cover animates to ratio over 500 ms and ramps volume 0→1 over the same 500 ms, as today. newInstance(amb, 250) makes the expand and the collapse each take 250 ms, so the volume reaches 1 or 0 in half the time. At any given animated fraction, say 0.25, the volume is still 0.25 on expand and 0.75 on collapse. Only the pace changes. newInstance(amb, -1) throws before any fragment is built.

A test should pin three things: newInstance(amb) yields coverAnimationDuration 500 after onCreate, newInstance(amb, 250) yields 250, and a negative value throws. It should also check that a wrapper rebuilt from the saved arguments keeps the custom duration.

@@ -102,7 +102,7 @@
                 // Scales until the cover covers the fragment's view both ways: a 1080x1920 view
                 // over a 1080x960 cover gives max(2.0, 1.0) = 2.0.
                 float ratio = Math.max(1f * getView().getHeight() / view.getHeight(), 1f * getView().getWidth() / view.getWidth());
-                view.animate().scaleX(ratio).scaleY(ratio).setDuration(500).setUpdateListener(
+                view.animate().scaleX(ratio).scaleY(ratio).setDuration(coverAnimationDuration).setUpdateListener(
                         new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -123,7 +123,7 @@
                 // again.
                 expanded = false;
                 viewModel.setPlaying(false);
-                view.animate().scaleX(1f).scaleY(1f).setDuration(500).setUpdateListener(
+                view.animate().scaleX(1f).scaleY(1f).setDuration(coverAnimationDuration).setUpdateListener(
                         new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -142,11 +142,36 @@
 
 
     /**
-     * The ambiance travels under the key "amb". onCreate reads it back with the same key.
+     * Argument key for the cover animation length in milliseconds; a missing key means the default.
+     */
+    private static final String ARG_DURATION = "duration";
+
+    public static final long DEFAULT_COVER_ANIMATION_DURATION = 500;
+
+    /**
+     * Read from the arguments in onCreate; both the expand and the collapse animation, and so the
+     * volume ramp, take this many milliseconds.
+     */
+    public long coverAnimationDuration = DEFAULT_COVER_ANIMATION_DURATION;
+
+    /**
+     * Uses the default cover animation duration of 500 milliseconds.
      */
     public static AmbianceFragmentWrapper newInstance(Ambiance ambiance) {
+        return newInstance(ambiance, DEFAULT_COVER_ANIMATION_DURATION);
+    }
+
+    /**
+     * The ambiance travels under the key "amb" and the duration under ARG_DURATION. onCreate
+     * reads both back with the same keys.
+     */
+    public static AmbianceFragmentWrapper newInstance(Ambiance ambiance, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         Bundle args = new Bundle();
         args.putParcelable("amb", ambiance);
+        args.putLong(ARG_DURATION, durationMs);
         AmbianceFragmentWrapper temp = new AmbianceFragmentWrapper();
         temp.setArguments(args);
         return temp;
@@ -168,6 +193,7 @@
         // Throws NullPointerException when the fragment was created without the arguments bundle
         // from newInstance.
         ambiance = getArguments().getParcelable("amb");
+        coverAnimationDuration = getArguments().getLong(ARG_DURATION, DEFAULT_COVER_ANIMATION_DURATION);
     }
 
     @Override
